The media service tests check browsing and playing separately. A client sees that the first playlist in the root is playable and has the right title, but nothing plays the id it was given. An item could therefore be listed with an id that the player can't use, and the tests would still pass.

Cover the whole path: a car browses to a playlist, picks it and hears that playlist. Also check every listed item, not only the first, and check that ids stay the same when a folder is reopened. A folder that fails to load should be reported clearly.

A media client knows an item only by its media id. It receives the id when it browses a folder and hands the same id back when the user picks the item. The present tests look at the listing without following that id any further, and this link is what I want to cover.

In `aMediaClientBrowsesTheUsersPlaylists` the comment says that the playlists are each played as a whole. The assertions after it look only at the first item: it must be playable and its title must be "Éxitos del Momento". The id of that item is never read. If the service built playlist ids in a form that `onPlayFromMediaId` doesn't understand, this test would still pass, and a driver who taps the playlist would hear nothing.

The neighbouring test about an album and a station says in its summary that the car browsed them. Its ids are probably written into the test rather than taken from a listing, so it covers playing but not the link to browsing. I keep it as it is and only reword its summary to say that the album and the station are played by their ids, because the new test is the one that really browses.

The main addition is `aCarPlaysThePlaylistItBrowsed`. It takes the first item of the root, builds the service and passes `picked.getMediaId()` to `onPlayFromMediaId` with null extras. I don't write down what the id looks like, because its form is a matter between the two halves of the service. Any form is fine as long as the service accepts the ids that it hands out.

The harder question is how to know that the right playlist plays. Waiting for any `TrackVO` is too weak, since a service that always starts some default list would pass. I could write the track ids of "Éxitos del Momento" into the test, but I would have to copy them from the backend's catalogue and keep them in step. Asking for the playlist by its title gives an independent answer through `onPlayFromSearch`, so I use the tracks which that request loads as the expected value. This relies on the search ranking the playlist first for its exact title, which is probably so but should be confirmed on the first run.

Comparing the two requests directly would have a hole. After the search, the player already holds the expected tracks, so a pick that did nothing at all would satisfy the comparison at once. I therefore play `album_2001` between the two. The test waits until the current track belongs to album 2001 and the loaded track names differ from the expected ones. Only then does it pick the browsed item, so the expected tracks can come back only through that pick.

As an example, suppose the title loads tracks named A, B and C, and the album loads D and E. After the search `named` is {A, B, C}, and after the album the loaded set is {D, E}. If the browsed id is ignored, the set stays {D, E} and the last wait runs out after 15000 ms with a message that contains the id. If the id works, the set becomes {A, B, C} again and the test passes. Under the present assertions both cases look the same, because only the playable flag and the title are checked.

I compare sets of names through a small helper, `trackNames`, instead of lists. The order in which a playlist is loaded may differ between two requests, for instance if it is shuffled, and order is not what this test is about. A set also hides duplicate names, which is acceptable here because the album in between must already give a different set. I also assert that the expected set isn't empty, so that two empty lists can't count as a match.

The second weakness is how the listings are read. `browse` returns an `Object`, because it can give a list, an error text or "failed". The playlists test checks the type before its cast, while the DJs test casts straight away. If the DJs folder fails, `browse` gives the text "error MEDIA_ID_DJS", and today the cast throws a `ClassCastException` about `String` and `List`. With the new lines the same result fails an assertion whose message is "error MEDIA_ID_DJS", which says directly which folder failed.

That check moves into one helper, `items`, which both browsing tests and the new ones use. The unchecked cast then lives in one place, and the two tests no longer need their `@SuppressWarnings`. I leave `browse` itself alone, because the text that it gives for a failed folder is still useful to a test that expects the failure. Splitting it into several methods would change more than this need justifies.

`items` also checks what every client depends on. The folder must not be empty, no two items may share an id, and each item must be playable or browsable. If two playlists were listed with the same id, a client could not tell the service which of them was picked, and looking only at the first item would never show this. I accept either flag instead of demanding `isPlayable()` everywhere, because a folder may also hold subfolders. The first playlist keeps its stricter assertion, and the DJs test keeps its own check for an empty list and its check of the first title.

A client may also keep an id for a while, for example when the driver opens the DJs and then goes back. `aMediaClientFindsTheSameIdsWhenItOpensAFolderAgain` lists the root, then the DJs, then both again, and compares the ids in order. If ids depended on a counter or on the last folder that was opened, the second listing would differ and the failure would print both lists. Each call of `browse` connects a client anew, so this covers reopening a folder through a new connection, not a reload inside a single one.

In the play test the order of the steps matters. The browsing comes first, and `PlayerMusicManager.killInstance()` runs only after the item is in hand. The service that is built next, and the `player` that the test watches, then start from a fresh instance, as in the neighbouring test. I don't disconnect the browsing client in between, because a car stays connected while it plays, and ending the connection there could have side effects on the player that this test is not about.

Nothing outside the test class needs to change, and no existing assertion becomes weaker. What the tests pin down is that a browsed id plays the playlist that its title names, that every listed item has an id of its own and can be played or opened, and that reopening a folder gives the same ids. The new imports are only the standard collections that the helpers need.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The player's media service as an assistant or a car uses it: browsing, and "play X". */
 @RunWith(HostRunner.class)
@@ -88,31 +91,64 @@
 
     /** A media client browses the user's playlists. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aMediaClientBrowsesTheUsersPlaylists() {
-        Object r = browse(null);
-        assertTrue(String.valueOf(r), r instanceof List);
         // The playlists the server lists for the user, each played as a whole.
-        MediaBrowserCompat.MediaItem first = ((List<MediaBrowserCompat.MediaItem>) r).get(0);
+        MediaBrowserCompat.MediaItem first = items(null).get(0);
         assertTrue(first.isPlayable());
         assertEquals("Éxitos del Momento", String.valueOf(first.getDescription().getTitle()));
     }
 
     /** A media client browses the DJs of the remote config, in the config's order. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aMediaClientBrowsesTheDjs() {
-        List<MediaBrowserCompat.MediaItem> djs = (List<MediaBrowserCompat.MediaItem>) browse("MEDIA_ID_DJS");
+        List<MediaBrowserCompat.MediaItem> djs = items("MEDIA_ID_DJS");
         // The backend's DJs: the users who publish playlists, the editorial account first.
         assertFalse("the DJs are listed", djs.isEmpty());
         assertEquals("Editorial Música", String.valueOf(djs.get(0).getDescription().getTitle()));
     }
 
+    /** A media client that opens a folder again finds the ids it was given before, in the same order. */
+    @Test
+    public void aMediaClientFindsTheSameIdsWhenItOpensAFolderAgain() {
+        List<String> playlists = ids(items(null));
+        List<String> djs = ids(items("MEDIA_ID_DJS"));
+
+        assertEquals(playlists, ids(items(null)));
+        assertEquals(djs, ids(items("MEDIA_ID_DJS")));
+    }
+
     /** A car opens the singles it was shown after the app went offline: no tops, so the folder fails to load. */
     @Test
     public void offlineAMediaClientHearsThatTheSinglesFolderFailed() {
         Connectivity.setOfflineMode(RuntimeEnvironment.getApplication(), true);
         assertEquals("error MEDIA_ID_SINGLES", browse("MEDIA_ID_SINGLES"));
+    }
+
+    /**
+     * The items of a folder that loads (the root when null): at least one, each with an id of its
+     * own, and each to be played or opened.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaBrowserCompat.MediaItem> items(String folder) {
+        Object r = browse(folder);
+        assertTrue(String.valueOf(r), r instanceof List);
+        List<MediaBrowserCompat.MediaItem> items = (List<MediaBrowserCompat.MediaItem>) r;
+        assertFalse("the folder has items", items.isEmpty());
+        List<String> ids = ids(items);
+        assertEquals("each id is there once: " + ids, ids.size(), new HashSet<>(ids).size());
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue("played or opened: " + item.getMediaId(), item.isPlayable() || item.isBrowsable());
+        }
+        return items;
+    }
+
+    /** The media ids of the items, in their order. */
+    private static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
     }
 
     /**
@@ -150,7 +186,34 @@
         return r[0];
     }
 
-    /** A car plays an album and a station it browsed, with no extras; an id the server lacks is an error. */
+    /** A car picks a playlist it browsed, by the id it was given: the tracks its title asks for play. */
+    @Test
+    public void aCarPlaysThePlaylistItBrowsed() {
+        MediaBrowserCompat.MediaItem picked = items(null).get(0);
+        PlayerMusicManager.killInstance();
+        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
+        MusicPlayerService.MediaSessionCallback session = service.new MediaSessionCallback(RuntimeEnvironment.getApplication());
+        PlayerMusicManager player = PlayerMusicManager.getInstance();
+
+        // What the playlist holds, as asking for it by its title tells.
+        List<MediaInfo> heard = PlayerActivityTest.heardPlaying(player);
+        session.onPlayFromSearch(String.valueOf(picked.getDescription().getTitle()), new Bundle());
+        assertTrue("something plays", PlayerMusicManagerTest.run(() -> !heard.isEmpty(), 15000));
+        Set<String> named = trackNames(player);
+        assertFalse("the playlist has tracks", named.isEmpty());
+
+        // An album in between: the playlist's tracks come back only if the picked id plays them.
+        session.onPlayFromMediaId("album_2001", null);
+        assertTrue("the album plays", PlayerMusicManagerTest.run(() -> player.getCurrentMediaInfo() instanceof TrackVO
+                && "2001".equals(String.valueOf(((TrackVO) player.getCurrentMediaInfo()).getAlbumId()))
+                && !trackNames(player).equals(named), 15000));
+
+        session.onPlayFromMediaId(picked.getMediaId(), null);
+        assertTrue("the playlist plays: " + picked.getMediaId(), PlayerMusicManagerTest.run(() ->
+                player.getCurrentMediaInfo() instanceof TrackVO && trackNames(player).equals(named), 15000));
+    }
+
+    /** A car plays an album and a station by their ids, with no extras; an id the server lacks is an error. */
     @Test
     public void aCarPlaysWhatItChoseAndHearsOfAnIdTheServerLacks() throws Exception {
         PlayerMusicManager.killInstance();
@@ -207,6 +270,15 @@
         assertEquals(position, player.getPosition());
     }
 
+    /** The names of the tracks the player has loaded, whatever their order. */
+    private static Set<String> trackNames(PlayerMusicManager player) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < player.getPlaylist().getTrackList().size(); i++) {
+            names.add(player.getPlaylist().getTrackList().get(i).getName());
+        }
+        return names;
+    }
+
     /** A media key pressed and released, as the system hands it to the app. */
     private static void press(int keyCode) {
         Context app = RuntimeEnvironment.getApplication();
